The preview window should always show the whole large icon. Today the component asks for 400 by 500 pixels whatever icon it holds, yet the large copy of the 400 by 300 compressor icon reaches (500, 500). In a smaller area, or with a bigger icon, the drawing is silently cut off and cannot be checked.

The component should ask for enough room for its icon, and never less than today. Where space is still short, the large copy should shrink in proportion, or be left out if there is no room. The test window should open large enough, within the screen, and normally no smaller than today.

The component exists so that somebody can look at an icon and judge whether it is drawn properly. The large copy matters most here, because it is the one shown at the size the caller chose. If part of it falls outside the component, the viewer cannot tell a drawing fault from a clipped drawing.

The cause is that three pieces of layout know nothing about each other. The constructor asks for a fixed 400 by 500 before it has even read the icon's size. The paint method places the large copy at (100, 200) at the full constructor size. The main method opens the frame at 800 by 600. None of these numbers is derived from another, so any agreement between them is luck.

The compressor icon shows this at once. It is 400 by 300, so from (100, 200) it ends at (500, 500). At the component's own preferred size of 400 by 500, the rightmost 100 pixels of the icon are outside the area. The height fits only exactly, and an outline along the bottom edge would typically land on the row just past the end. The 800 by 600 frame hides this, because it gives the component more than it asked for.

I start with the preferred size, since that is what layouts and packing consult. It has to come after the icon's width and height are stored, so the call moves to the end of the constructor. The request becomes the corner of the large copy, plus the icon's size, plus a margin of 20. For the compressor that is 100 + 400 + 20 by 200 + 300 + 20, or 520 by 520.

I keep the present 400 by 500 as a floor. A 60 by 40 icon would otherwise ask for 180 by 260, and 180 is narrower than the row of small copies, which runs to x 192. With the floor it still asks for 400 by 500, exactly as it does now. Anyone who lays out this component around a small icon therefore sees no difference, and only icons that need more room ask for it.

A preferred size is only a request, though. The existing comment already says that a content pane stretches the component to whatever is available, and a user can drag the window smaller at any time. So paint also needs an answer for an area that is too small. It already reads the actual width and height on each call, which is all the information the decision needs.

In paint I work out the free space from the fixed corner to the margin, then take the smaller of the two ratios between free space and icon size. Using one factor for both directions keeps the proportions; scaling each side separately would make a correct icon look distorted, which defeats the check. The factor is capped at 1, so a roomy window never enlarges the icon beyond the size its caller picked.

With the compressor in a 400 by 500 area, the present code sets 400 by 300 and loses the right side. Under the new code the free space is 280 by 280, the ratios are 0.7 and about 0.93, and the copy is drawn at 280 by 210. It ends at (380, 410), inside the area with the margin intact. In a 520 by 520 area the free space is 400 by 300, the factor is 1, and the icon is drawn at its full size, as today.

A taller icon shows the other direction. Take one of 250 by 500 in an area of 800 by 560. Today it would reach y 700, so its lowest 140 rows are lost. With the change the free height is 340, the factor is 0.68, and the copy comes out at 170 by 340, ending at y 540. That is smaller than requested, but the whole shape is there to look at.

Scroll bars would be another way out, and they would keep the chosen size at all times. I prefer shrinking because the component is meant to show the copies together, and scrolling would again hide part of the picture by default. Moving the large copy closer to the corner would only postpone the problem, and it would start to collide with the row of small copies at y 50. Those small copies keep their exact sizes, since being that small is what they are for.

There are a few edges to settle. If the free width or height is zero or negative, there is no sensible size, so the large copy is skipped; today a sliver of it could still appear in some of those cases. Rounding cannot push the copy past the free space, because the scaled size never exceeds a whole number of free pixels by more than floating-point noise. A very thin icon could round to zero, so each side is held to at least one pixel.

The stored constructor size stays the starting point for every paint. The small copies write their own sizes into the shared icon, so scaling from the icon's current size would use the wrong base on the second repaint. Calculating from the stored values also means that a window made small and then large again gets the full-size drawing back. Both flags for the large copy stay switched on, as they are now.

The frame needs its own adjustment, otherwise a large icon would be shrunk at startup even on a screen with plenty of room. After the component is added I pack the frame, which accounts for its borders and title bar, then take at least 800 by 600 and at most what the screen offers from the window's position. With the compressor's 520 by 520 request, the result should normally still be 800 by 600. On a screen too small for that, the window now opens smaller than before, and the large copy shrinks to suit.

A test can pin most of this down without a visible window. An icon of 400 by 300 should give a preferred size of 520 by 520, and one of 60 by 40 should give 400 by 500. Painting into an image with a recording icon should show the first call at (100, 200) with size 280 by 210 for a 400 by 500 component, and 400 by 300 for 520 by 520. A component only 210 high should produce just the three small draws. Whether some icons draw outside their own bounds when the complement is on still has to be checked by eye; the margin probably absorbs small overhangs, but it is no guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows one ToolIcon drawn at several sizes in a window so its drawing can be checked. The
- * component keeps the icon's size from construction. On every paint it restores that size, draws
- * the icon once at it, and then draws it three more times as small icons, changing the shared
- * icon's size and flags before each draw. main builds the frame, creates a series of equipment
- * icons with chosen sizes, and places a POC around the reciprocating compressor icon.
+ * component keeps the icon's size from construction. On every paint it draws the icon once at
+ * that size, or smaller in the same proportions when the component cannot show it whole, and then
+ * draws it three more times as small icons, changing the shared icon's size and flags before each
+ * draw. main builds the frame, creates a series of equipment icons with chosen sizes, places a
+ * POC around the reciprocating compressor icon and sizes the window so that the large drawing
+ * fits wherever the screen allows it.
  */
 package Petro.Res.Blocs;
 
@@ -45,6 +47,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,6 +59,24 @@
 public class POC extends  JComponent {
     
     /**
+     * Top left corner of the large copy. It is fixed and lies below the row of small copies, so
+     * the large copy can only run out of space on the right and at the bottom.
+     */
+    private static final int LARGE_X = 100;
+    private static final int LARGE_Y = 200;
+    /**
+     * Free space kept to the right of the large copy and below it. An outline along the far edge
+     * of an icon can fall on the pixel just past its width or height, so an area that ends exactly
+     * there would lose it.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * Smallest preferred size. It covers the row of small copies however small the icon is.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 500;
+    
+    /**
      * One icon is shared by all four drawings in paint, so each size and flag setting applies only
      * to the paintIcon call that follows it.
      */
@@ -68,13 +90,17 @@
     
     public POC(ToolIcon icon)
     {
-        // This is only a preferred size. A JFrame content pane uses BorderLayout by default, so an
-        // added component is stretched to the space available, and paint therefore reads the
-        // actual size each time.
-        setPreferredSize( new Dimension( 400, 500 ) );
         this.icon = icon;
         wInit = icon.getIconWidth();
         hInit = icon.getIconHeight();
+        
+        // Asks for enough room to show the large copy at its full size.
+        int wPref = Math.max( MIN_WIDTH, LARGE_X + wInit + MARGIN );
+        int hPref = Math.max( MIN_HEIGHT, LARGE_Y + hInit + MARGIN );
+        // This is only a preferred size. A JFrame content pane uses BorderLayout by default, so an
+        // added component is fitted to the space available, and paint therefore reads the actual
+        // size each time.
+        setPreferredSize( new Dimension( wPref, hPref ) );
     }
     
     @Override
@@ -89,15 +115,29 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setColor( Color.black );
         
-        // Restoring the constructor size first makes the large drawing the same on every repaint.
-        // With the compressor icon from main it is 400 by 300 with its top left corner at (100,
-        // 200), so it reaches (500, 500).
-        icon.setIconWidth( wInit );
-        icon.setIconHeight( hInit );
-        icon.setResize( true );
-        icon.setDrawComplement( true );
-        
-        icon.paintIcon( this, g2, 100, 200 );
+        // Space for the large copy, from its fixed corner to the margin at the far edges. With the
+        // compressor icon from main the full size is 400 by 300, so it needs an area of at least
+        // 520 by 520. Without any free space the large copy is left out.
+        int wFree = w - LARGE_X - MARGIN;
+        int hFree = h - LARGE_Y - MARGIN;
+        
+        if( wFree > 0 && hFree > 0 )
+        {
+            // One factor for both directions keeps the proportions, and the limit of 1 keeps a
+            // large area from enlarging the icon.
+            double scaleX = ( double )wFree / wInit;
+            double scaleY = ( double )hFree / hInit;
+            double scale = Math.min( 1.0, Math.min( scaleX, scaleY ) );
+            
+            // Starting from the constructor size makes the large drawing the same on every repaint
+            // of an area of the same size. A very thin icon still keeps one pixel.
+            icon.setIconWidth( Math.max( 1, ( int )Math.round( wInit * scale ) ) );
+            icon.setIconHeight( Math.max( 1, ( int )Math.round( hInit * scale ) ) );
+            icon.setResize( true );
+            icon.setDrawComplement( true );
+            
+            icon.paintIcon( this, g2, LARGE_X, LARGE_Y );
+        }
         
         // The three small copies sit on one row at y 50. The 16-pixel copy spans x 50 to 66, the
         // 32-pixel copy spans 100 to 132 and the 42-pixel copy spans 150 to 192, so they never
@@ -134,7 +174,8 @@
          
         Container root = window.getContentPane();
          
-        window.setBounds( 10, 10, 800, 600 );
+        // The size follows at the end, once the component and the room it asks for are known.
+        window.setLocation( 10, 10 );
          
         // A JFrame only hides when closed by default, so this listener exits the JVM to end the
         // program when the window is closed.
@@ -275,6 +316,18 @@
          // The POC is added to the centre of the content pane before the window is made visible.
          root.add( new POC( icon29 ) );
          
+         // pack finds the window size, borders included, that gives the POC its preferred size.
+         window.pack();
+         
+         // The window opens at 800 by 600 or larger if the icon needs it, but it does not reach
+         // past the usable part of the screen. If that is too small, paint shrinks the large copy.
+         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         int wMax = screen.x + screen.width - window.getX();
+         int hMax = screen.y + screen.height - window.getY();
+         int wWindow = Math.min( wMax, Math.max( 800, window.getWidth() ) );
+         int hWindow = Math.min( hMax, Math.max( 600, window.getHeight() ) );
+         window.setSize( wWindow, hWindow );
+         
          window.setVisible( true );
  }
 
